Every event this logger hands to the transport is sent with the lowest priority, because that priority is fixed inside the send path. Callers have no way to say that their events matter more, either for all events from one logger or for a single important event. We want to choose the priority when the logger is created, and optionally override it for one call. Existing callers must keep sending at the current lowest priority without any change on their side. A missing priority should be rejected clearly rather than passed to the transport.

Today the constructor takes a `Context` and a `TransportConfig`, sets up the runtime, and stores a lazily built transport in `eventStore`. The `log(ResultHolder)` override then fetches the `Transport` from that provider, prepares the payload record, encodes a `LogRequest` into a byte array, and ends with `new LogEvent(output, Priority.VERY_LOW)` before calling `send`. The priority is a literal at that final step. Nothing in the object's state or in the method's arguments can influence it, so every logger instance and every event is treated as the least urgent traffic.

That is the gap. Whether an event may wait or should go out soon is the caller's decision, and the only way to change it now is to edit this class. I want two levels of control. First, a per-instance default set at construction, which covers the common case of a logger used for one kind of event. Second, a per-call override for the rare event that needs different treatment from the rest of its logger.

For the instance default I keep the existing two-argument constructor, make it delegate to a new three-argument constructor, and pass `Priority.VERY_LOW`. That keeps the current result for everyone who uses the old signature. The three-argument constructor holds all the setup code that lives in the two-argument one today: runtime initialisation, creation of the transport factory, the encoding check and the `LazyProvider`. It also stores the chosen priority in a new `public final` field next to `eventStore` and `transport`, following how those two are exposed. Since the field is final and public, it needs no getter.

For the per-call override, `log(ResultHolder)` is the `EventLogger` interface method, so its signature stays. It becomes a one-line call to a new `log(ResultHolder, Priority)` with the stored default. The new method holds the whole current body, and its final step builds the `LogEvent` from the priority argument instead of the literal. I make it `final` like the existing method. I considered letting callers change the stored priority after construction through a setter. That would make the class mutable and racy if one logger is shared across threads. A final default plus an explicit argument keeps each send self-describing.

Null needs a decision. Passing null into `LogEvent` would defer the failure to somewhere inside the transport, far from the caller's mistake. A small private static `requirePriority` helper throws `IllegalArgumentException` with the message "priority must not be null" and returns its argument. The constructor and the two-argument `log` both use it. In `log` I call it before `this.eventStore.get()`, so a bad call fails before the lazy transport is forced into existence and before the payload record is modified (`active` and `verified` are written today before encoding). For valid input the order of work is unchanged: fetch the transport, mutate the record, encode, send.

I leave the rest of the pipeline as it is. The unused "json" provider built in the constructor, the `ByteBox.CONFIG` registry, the swallowed `IOException` and its comment, and the `UnsupportedEncodingException` wrapper all stay. Priority is metadata on the `LogEvent`, not part of the encoded bytes, so the wire format of the payload does not change. No server-facing format or stored data depends on this choice beyond what callers now ask for explicitly.

Two examples. With `new LogEventTransport(ctx, cfg)` followed by `log(holder)`, the code today sends a `LogEvent` carrying the encoded bytes and `Priority.VERY_LOW`. Afterwards the two-argument constructor stores `Priority.VERY_LOW` as `defaultPriority`, `log(holder)` forwards it, and the same event with the same priority goes out. Second example: a logger built with some other `Priority` value P, then called as `log(holder)` and as `log(holder, Priority.VERY_LOW)`. The first call sends with P and the second with `VERY_LOW`. Both encode identical bytes for the same holder. `log(holder, null)` throws `IllegalArgumentException` at once, and the transport provider is never touched.

Callers that only use the `EventLogger` interface, or the two-argument constructor, compile and behave as before. The new constructor and overload are additions, so no existing name changes. The one edge I see is subclassing, but the class is `final`, so no override of `log` can be affected.

A test should pin four things. The two-argument constructor yields `defaultPriority == Priority.VERY_LOW`, and the sent event carries it. The three-argument constructor's priority reaches the `LogEvent`. The per-call argument wins over the stored default for that call only, and the next plain `log` goes back to the default. Null is rejected, both at construction and per call, with `IllegalArgumentException`. A stub `Transport` that records the events it receives would make these checks direct.

@@ -10,8 +10,18 @@
 public final class LogEventTransport implements EventLogger {
     public final LazyProvider eventStore;
     public final TransportConfig transport;
+    public final Priority defaultPriority;
 
     public LogEventTransport(Context context, TransportConfig transportConfig) {
+        this(context, transportConfig, Priority.VERY_LOW);
+    }
+
+    /**
+     * Creates a transport whose events are sent with the given priority unless a call
+     * to {@link #log(ResultHolder, Priority)} asks for another one.
+     */
+    public LogEventTransport(Context context, TransportConfig transportConfig, Priority priority) {
+        this.defaultPriority = requirePriority(priority);
         this.transport = transportConfig;
 
         CctDestination destination = CctDestination.INSTANCE;
@@ -33,6 +43,14 @@
 
     @Override
     public final void log(ResultHolder logPayload) {
+        log(logPayload, this.defaultPriority);
+    }
+
+    /**
+     * Sends one event with the given priority instead of the one chosen at construction.
+     */
+    public final void log(ResultHolder logPayload, Priority priority) {
+        requirePriority(priority);
         Transport eventTransport = (Transport) this.eventStore.get();
 
         ByteBox defaultConfig = ByteBox.CONFIG;
@@ -74,7 +92,14 @@
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", ex);
         }
 
-        LogEvent event = new LogEvent(output, Priority.VERY_LOW);
+        LogEvent event = new LogEvent(output, priority);
         eventTransport.send(event);
     }
+
+    private static Priority requirePriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        return priority;
+    }
 }
